The base loading screen is fragile. If a subclass's fetchData throws, the exception escapes the background thread, the app goes down and the loading dialog never closes. The dialog also borrows its context from the back button, so a layout without btnBack fails before loading even starts. And if the screen is torn down mid-load, for example on rotation, the finished load still dismisses a dialog from a dead window and hands data to a dead screen. Loading should survive all three: show an error on failure, work without btnBack, and drop the results of abandoned loads.

Today, onLayoutReady calls initContent and then startLoading. startLoading clears the cache, takes the EXTRA_DATA extra as a string, creates a LoadTask in a local variable and executes it. Nothing keeps hold of that task afterwards. LoadTask shows a non-cancelable LoadingDialog in onPreExecute, calls fetchData through loadInBackground on the worker thread, and in onPostExecute dismisses the dialog and passes the result to onDataLoaded. That is the whole lifecycle. It has no failure path and no cancellation path.

The first gap is failure. fetchData is an abstract method that declares no checked exceptions, but subclasses parse data, read resources and touch files, so a runtime exception is entirely possible. doInBackground does not catch anything. An exception thrown there escapes the worker thread, which on Android ends the process. Even in a softer case the dialog stays up forever, and it is non-cancelable, so the user is stuck. The class already has a convention for reporting trouble: backClickListener catches its exception and shows R.string.ShowError through AppUtils.showMessage. A load failure should follow the same convention rather than crash.

I considered letting onDataLoaded receive null on failure. That would make failure indistinguishable from a fetchData that legitimately returns null, and existing subclasses would suddenly get nulls they never planned for. I prefer a separate callback, a non-abstract protected method that receives the exception. By default it shows the ShowError message, so the three existing subclasses compile unchanged and get sensible behaviour for free. A subclass that wants its own recovery, such as a retry button, can override it. The exception is captured in a field on the task during doInBackground, and doInBackground returns null in that case. onPostExecute then chooses between onLoadFailed and onDataLoaded. AsyncTask runs onPostExecute after doInBackground returns and on the main thread, so reading that field there is safe.

The second gap is the dialog context. onPreExecute builds the dialog with backButton.getContext(). backButton comes from findViewById(R.id.btnBack), and onLayoutReady already tolerates its absence: it only sets the listener when the button is non-null. The dialog code does not tolerate it. With no btnBack in the layout, onPreExecute dereferences null on the main thread, inside startLoading, inside onLayoutReady. The file's own header admits this requirement. The activity is the natural context here, since it is what the button's context would be anyway, so I build the dialog from AsyncLoadActivity.this and rewrite that header sentence.

The third gap is teardown. Because the task is never stored, nothing can cancel it. If the activity is destroyed while fetchData runs, which happens on a configuration change, onPostExecute still fires later. It dismisses a dialog whose window is gone, which probably throws the usual "view not attached" error, and then calls onDataLoaded on an activity whose views are dead. I keep the running task in a field. A new protected cancelLoading closes the task's dialog immediately, calls cancel(true) and forgets the task. onDestroy calls cancelLoading before super.onDestroy().

I close the dialog eagerly in cancelLoading rather than waiting for onCancelled. AsyncTask posts onCancelled to the main thread, which may run after the window is already gone, and then we are back to dismissing a detached dialog. So the task gets a small closeDialog helper that dismisses the dialog only if it is still held and then nulls it out. After that, onCancelled and onPostExecute can both call closeDialog harmlessly, whichever of them runs.

cancel(true) may interrupt the worker thread. If fetchData reacts by throwing, the catch in doInBackground records the error. On current platforms a cancelled task gets onCancelled rather than onPostExecute, so onLoadFailed is not called for it. Older AsyncTask implementations could still deliver onPostExecute after a late cancel. I therefore also check isCancelled() at the top of onPostExecute, after closing the dialog, and return early. This keeps the promise made in the cancelLoading comment, that neither callback runs for a cancelled load, true on every version.

startLoading is protected, so a subclass may call it again to reload. With a stored task, a second call would otherwise overwrite the field while the first task still runs, leaving two dialogs and two callbacks racing. startLoading now calls cancelLoading first. I put that call before clearCache on purpose: the old fetchData might still be writing into the cache directory, and cancelling it first makes clearing the cache less likely to race with it. Note that clearCache removes the cache directory itself, as the deleteRecursive comment says. That behaviour stays as it is.

The isFinishing() check in onPostExecute covers a narrower window. The activity may be finishing, for example after finish() from the back button's onBackPressed, but not yet destroyed, so the task has not been cancelled. In that state, handing data or an error toast to a screen that is going away is pointless. So after closing the dialog, onPostExecute returns early if the activity is finishing. It also clears the loadTask field when that field still points at this task, so a completed task does not linger and a later cancelLoading does not act on a finished task.

Here is a failure example. A subclass's fetchData throws a NullPointerException for an EXTRA_DATA value of "". Under the present lines, the exception leaves doInBackground, onPostExecute never runs, the dialog is never dismissed, and the process is probably killed. Under the new lines, error holds the NullPointerException and the result is null. onPostExecute dismisses the dialog, finds the task not cancelled and the activity not finishing, and calls onLoadFailed. The default onLoadFailed shows the ShowError string, the same text the back button uses for its own failures.

Here is a success example during teardown. A screen starts loading and is rotated before fetchData returns. Today the old activity's onPostExecute later calls dismiss on a dialog from the destroyed window and calls onDataLoaded on the old instance. With the change, onDestroy calls cancelLoading, which dismisses the dialog while its window still exists and cancels the task. When fetchData eventually returns, AsyncTask routes to onCancelled. closeDialog finds nothing to dismiss, and no callback reaches the dead activity. The new activity instance runs its own onLayoutReady and starts its own load.

Several things stay as they are. Existing subclasses need no changes, because they implement fetchData, initContent and onDataLoaded as before, and loadInBackground still reads only params[0]. The private clearCache used by the base class is untouched; the subclasses define and call their own clearCache. The dialog is still non-cancelable, and the EXTRA_DATA handling still passes "" when the extra is missing. The new onDestroy is declared protected, matching Activity. It is probably not declared public in BaseAdActivity, but that still has to be checked, since a public override there would not accept a protected one here.

Tests should pin down four things. First, a fetchData that throws leads to exactly one onLoadFailed call, no onDataLoaded call, and a dismissed dialog. Second, a layout without btnBack loads and delivers data. Third, destroying the activity mid-load prevents both callbacks and leaves no dialog showing. Fourth, calling startLoading twice in quick succession delivers only the second load's result.

@@ -3,8 +3,11 @@
  * its views, then empties the app cache directory and loads data off the main thread. The subclass
  * supplies fetchData, which runs on a background thread with the intent's EXTRA_DATA extra as a
  * string, and onDataLoaded, which gets that result on the main thread after a non-cancelable
- * loading dialog is dismissed. The dialog takes its context from backButton, so the layout needs a
- * btnBack view before loading starts.
+ * loading dialog is dismissed. If fetchData throws, the dialog is still dismissed and onLoadFailed
+ * gets the exception on the main thread instead; by default it shows the ShowError message. The
+ * dialog takes its context from the activity itself, so a layout without a btnBack view can load
+ * too. Leaving the screen while data is loading cancels the load and closes the dialog, and
+ * neither callback runs for a cancelled load or once the activity is finishing.
  */
 package com.study.english.pronunciation.base;
 
@@ -26,11 +29,23 @@
 
 	ImageButton backButton;
 
+	// The load that is still running, if any; cleared when it completes or is cancelled.
+	private LoadTask loadTask;
+
 	public abstract Object fetchData(String params);
 
 	public abstract void initContent();
 
 	public abstract void onDataLoaded(Object data);
+
+	/**
+	 * Called on the main thread, after the loading dialog is dismissed, when fetchData throws.
+	 * Subclasses may override it to offer their own recovery; by default the ShowError message is
+	 * shown to the user.
+	 */
+	protected void onLoadFailed(Exception error) {
+		AppUtils.showMessage(this, getResources().getString(R.string.ShowError));
+	}
 
 	/**
 	 * If onBackPressed throws, the error message is shown to the user instead of letting the
@@ -51,14 +66,23 @@
 
 		LoadingDialog progressDialog;
 
+		// Set on the background thread when fetchData throws; read in onPostExecute, which
+		// AsyncTask runs after doInBackground has returned.
+		Exception error;
+
 		protected void onPreExecute() {
-			progressDialog = new LoadingDialog(backButton.getContext());
+			progressDialog = new LoadingDialog(AsyncLoadActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
 		protected Object doInBackground(String... params) {
-			return loadInBackground(params);
+			try {
+				return loadInBackground(params);
+			} catch (Exception ex) {
+				error = ex;
+				return null;
+			}
 		}
 
 		/**
@@ -69,8 +93,35 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			progressDialog.dismiss();
-			onDataLoaded(result);
+			closeDialog();
+			if (isCancelled()) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				onLoadFailed(error);
+			} else {
+				onDataLoaded(result);
+			}
+		}
+
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		/**
+		 * Safe to call more than once; only the first call dismisses the dialog.
+		 */
+		void closeDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 	}
@@ -108,6 +159,8 @@
 	}
 
 	protected void startLoading() {
+		// A load still in flight could be writing into the cache, so stop it first.
+		cancelLoading();
 		clearCache(this);
 
 		// Stays empty when the intent has no extras or no EXTRA_DATA value, so fetchData always
@@ -118,8 +171,20 @@
 			params = getIntent().getExtras().get(AppPrefs.EXTRA_DATA)
 					.toString();
 
-		LoadTask loadTask = new LoadTask();
+		loadTask = new LoadTask();
 		loadTask.execute(params);
+	}
+
+	/**
+	 * Stops a load that is still running: its dialog is closed at once and neither onDataLoaded
+	 * nor onLoadFailed is called for it.
+	 */
+	protected void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.closeDialog();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -135,4 +200,11 @@
 		startLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists and drop the pending result.
+		cancelLoading();
+		super.onDestroy();
+	}
+
 }
